When a user starts the embedded player from the video cover, the poster disappears behind a bare spinner. If the player cannot be prepared, the cover silently comes back. The host was told that playback started, but it is never told that the start failed.

Keep the poster and tags visible during preparation, and ignore clicks on the cover meanwhile. After a failure, show a message whose wording the host can supply, let a click retry, and use the existing stop callback to tell the host. Switching to another file while the embedded player is active must also tear down the old session.

The host keeps its playback state in three separate values, `playerVisible`, `playerArgs` and `loadingPlayer`, all remembered per `file.fid`. Three booleans or nullables allow eight combinations, but the screen only has a few meaningful situations: the cover is idle, arguments are being resolved, or the player is on screen. The fourth situation, a start that did not work, has no representation at all. That gap is the root of the silent failure.

The failure path works like this today. A click sets `playerVisible` to true and invokes `onEmbeddedPlayStarted`. The `LaunchedEffect` then asks the port for a `Bundle`, and if the result is null it sets `playerVisible` back to false. The `when` falls through to the cover, which looks exactly as it did before the click. The user cannot tell a failed start from a click that was not registered, and the host has received a start with no matching stop.

The waiting phase is also rough. The first `when` branch draws only `CircularProgressIndicator()`, so the poster, the tags and the rating all leave the composition while the port works. When the result is null, they are composed again from scratch. For a short resolution this is a visible blink, and for a long one the user looks at an empty box with a spinner.

I want one value that says what the host is doing: cover, resolving, failed, or playing with its arguments. The arguments belong inside the playing case, so a playing phase without a `Bundle` cannot exist and the `!!` on `playerArgs.value` is no longer needed. The smaller alternative is a fourth flag for the failure. However, every place that resets state would then have to remember one more value, and the branch conditions would become harder to read. A sealed type makes the `when` list the cases directly.

While resolving, the cover branch stays in use. The poster remains composed, the spinner takes the place and size of the play icon, and the poster's `clickable` is disabled. Disabling the click matters because the poster is now on screen during the wait, whereas the current spinner branch offers nothing to click. I considered letting a tap cancel the wait, but a user who double-taps the cover would then start and cancel in one gesture. Leaving the page already stops a pending start.

For the failed phase, the play icon returns and a message appears below it, drawn with the same `FileTagText` that the cover uses for its tags. Clicking anywhere on the poster or the icon goes through `handlePlayClick` again, so a retry needs no separate control. The wording becomes a new last parameter with an English default. Existing calls therefore keep compiling, and a host that localizes its texts can pass its own. The message is offset by `playIconSize` plus 48 dp of top padding, which is 98 dp for the default icon. Since the text is centred together with its padding, it lands about 49 dp below the middle, clear of the icon's 25 dp half height.

The host notification needs a choice. I could move `onEmbeddedPlayStarted` to the moment the arguments arrive, so that a failed start is never announced. That would change the timing for hosts that probably react to the click itself. The page effect already treats a pending start as something to stop, because it checks only `playerVisible`, which is true while loading, and then invokes `onPlayerStopRequest`. Invoking the same callback on a failed start follows that rule. Any host that removes the cover in response to a stop would also hide the message, so that still has to be checked.

The file switch has a subtler fault. `playerVisibleForDispose` is refreshed on every recomposition with `playerVisible.value`. When `file.fid` changes, `playerVisible` is a fresh state holding false, and that false is written during composition, before the old effect's `onDispose` runs. The dispose check therefore reads the new file's visibility and skips the teardown. The fix is for `onDispose` to read the state object captured when the effect started, because that object is remembered for the same fid as the effect. `rememberUpdatedState` and its import then have no use left.

As an example, take a host on file "a" with the embedded player showing, which then switches to file "b". Under the present lines, `onDispose` for "a" reads false, and `shouldTeardownEmbeddedOnCoverDispose(false)` returns false, so the session of "a" gets no teardown request from here. Under the new lines, it reads the phase of "a", which is playing, so the function receives true and `requestTeardown()` is called. Removing the whole composable while the player shows requests a teardown both before and after.

A second example is a click for which the port returns null. Today the phases on screen are cover, spinner alone, then an unchanged cover, and the host sees one `onEmbeddedPlayStarted` and nothing more. With the new lines, the screen shows the cover with a spinner, then the cover with the play icon and the message, and the host sees one start followed by one `onPlayerStopRequest`. A second click moves the phase back to resolving, which restarts the effect and asks the port again.

A late result needs care once a single value holds everything. Suppose the page goes inactive while the port is working: the phase returns to the cover, and the effect is cancelled once recomposition sees the changed key. If the port finishes in the short time between, writing the playing phase unconditionally would reopen the player. Today this is harmless, because `playerVisible` is already false. So the result may only be applied while the phase is still resolving, and any other phase stays as it is. This also prevents a second stop callback for the same start.

The keys of the effect must keep their present meaning. A change of `shareFid`, `fromUid`, `isLocal` or `localPath` during playback currently triggers a new resolution, and it still should. I therefore key on whether the phase is resolving or playing, not on the phase itself. Otherwise, the step from resolving to playing would restart the effect and resolve forever. The condition on `allowEmbedded` stays, and when embedding is not allowed the host simply draws the plain cover.

One more case follows from asking the external decider on each click. After a failed embedded start, the decider may answer true for the retry. The failure message should then disappear, since external playback takes over, so that path resets a failed phase to the cover before it calls `onPlayClick`. It touches no other phase, because a playing phase must remain known to the dispose check.

Tests should first pin down the rule for applying a result. From resolving, null gives failed and a `Bundle` gives playing with that same `Bundle`. From the cover, both leave the cover. Another should check that only resolving and playing count as active. A Compose test with a fake port could then cover the start and stop callbacks on a null result, the disabled click during resolution, and the teardown when the fid changes. An exception from the port is not turned into a failed phase; it propagates from the effect as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a video poster that, on click, either hands playback to an external handler or replaces
  * itself with an embedded player. A click runs resolveCoverPlayExternally; on the embedded path,
- * playerVisible becomes true, a LaunchedEffect asks the port for a player Bundle, and the Box
- * shows a spinner and then the playback screen. All local state is keyed on file.fid, so a
- * different file starts from the cover again. EmbeddedPlaybackSessionRegistry is told to tear down
- * when the player exits, when the page goes inactive, and when the cover leaves composition while
- * the player is visible.
+ * the CoverPlayPhase becomes Resolving, a LaunchedEffect asks the port for a player Bundle, and
+ * the answer moves the phase to Playing or Failed. The poster stays on screen in every phase but
+ * Playing: Resolving puts a spinner in place of the play icon, and Failed adds a message and lets
+ * a click try again. The phase is keyed on file.fid, so a different file starts from the cover
+ * again. EmbeddedPlaybackSessionRegistry is told to tear down when the player exits, when the page
+ * goes inactive, and when the cover leaves composition or switches to another file while the
+ * player is resolving or playing.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.preview.video
 
@@ -21,7 +23,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,10 +44,19 @@
 /**
  * Video cover that can host an embedded player.
  *
- * While the embedded player is not shown:
+ * Before playback is asked for:
  * - Shows the poster image with optional tags and IMDb rating
  * - Shows a play icon
  * - Clicking plays externally via onPlayClick or starts the embedded player
+ *
+ * While the embedded player arguments are being resolved:
+ * - Keeps the poster, tags and rating
+ * - Shows a spinner in place of the play icon and ignores clicks
+ *
+ * If the embedded player arguments cannot be resolved:
+ * - Shows the cover again, with playbackFailedText below the play icon
+ * - Reports the failed start through onPlayerStopRequest
+ * - Clicking tries again
  *
  * Once the embedded player arguments are resolved:
  * - Shows the embedded playback screen in place of the cover
@@ -68,11 +78,17 @@
     shouldPlayExternally: (() -> Boolean)? = null,
     onPlayerClosed: (() -> Unit)? = null,
     listener: SimplePlayerListener? = null,
+    /**
+     * Called when an embedded start is over: the player exited, the page went inactive, or the
+     * player could not be started at all.
+     */
     onPlayerStopRequest: (() -> Unit)? = null,
     /** Called when the in-host embedded player starts (not when [shouldPlayExternally] forces [onPlayClick]). */
     onEmbeddedPlayStarted: (() -> Unit)? = null,
     onControlsReady: (VideoPlaybackControls?) -> Unit = {},
-    isPageActive: Boolean = true
+    isPageActive: Boolean = true,
+    /** Shown on the cover after the embedded player could not be started. */
+    playbackFailedText: String = "Can't play this video. Tap to retry."
 ) {
     val port = LocalMetadataDetailEmbeddedPlayerPort.current
     // The JSON is rebuilt only when fid, imdbId, parentImdbId, season or episode changes; changes
@@ -84,10 +100,10 @@
         file.season,
         file.episode
     ) { filePreviewModelToJson(file) }
-    // Keyed on fid, so switching files resets to hidden, no arguments, not loading.
-    val playerVisible = remember(file.fid) { mutableStateOf(false) }
-    val playerArgs = remember(file.fid) { mutableStateOf<Bundle?>(null) }
-    val loadingPlayer = remember(file.fid) { mutableStateOf(false) }
+    // Keyed on fid, so every file has its own phase and starts from the cover.
+    val phaseState = remember(file.fid) {
+        mutableStateOf<CoverPlayPhase>(CoverPlayPhase.Cover)
+    }
     // The embedded player is disabled only when an external play handler is given without a decider.
     val allowEmbedded = onPlayClick == null || shouldPlayExternally != null
 
@@ -98,9 +114,8 @@
             override fun onExit() {
                 listener?.onExit()
                 EmbeddedPlaybackSessionRegistry.requestTeardown()
-                // Clearing both flags makes the when below fall through to the cover branch.
-                playerVisible.value = false
-                playerArgs.value = null
+                // Leaving the Playing phase makes the when below draw the cover again.
+                phaseState.value = CoverPlayPhase.Cover
                 onControlsReady(null)
                 onPlayerStopRequest?.invoke()
             }
@@ -114,49 +129,48 @@
     // Leaving the page while the player shows stops it the same way as onExit, except that
     // onControlsReady is not called here.
     LaunchedEffect(isPageActive, file.fid) {
-        if (!isPageActive && playerVisible.value) {
+        if (!isPageActive && phaseState.value.embeddedActive) {
             EmbeddedPlaybackSessionRegistry.requestTeardown()
-            playerVisible.value = false
-            playerArgs.value = null
+            phaseState.value = CoverPlayPhase.Cover
             onPlayerStopRequest?.invoke()
         }
     }
 
-    // The DisposableEffect is keyed only on fid, so its onDispose reads the latest visibility
-    // through this updated state rather than the value captured when the effect started.
-    val playerVisibleForDispose = rememberUpdatedState(playerVisible.value)
+    // The effect and phaseState are both keyed on fid, so onDispose reads the latest phase of the
+    // file that is going away, even when the next file is already showing its cover.
     DisposableEffect(file.fid) {
         onDispose {
-            if (shouldTeardownEmbeddedOnCoverDispose(playerVisibleForDispose.value)) {
+            if (shouldTeardownEmbeddedOnCoverDispose(phaseState.value.embeddedActive)) {
                 EmbeddedPlaybackSessionRegistry.requestTeardown()
             }
         }
     }
 
-    // Reruns whenever visibility or a source input changes; while the player is hidden it does
-    // nothing, so setting playerVisible to false below restarts the effect harmlessly.
+    // Reruns whenever embedded playback is requested or ends, or a source input changes. The key
+    // is the same for Resolving and Playing, so a successful resolution does not restart the
+    // effect; after a failure it restarts and does nothing.
     LaunchedEffect(
-        playerVisible.value,
+        phaseState.value.embeddedActive,
         file.fid,
         shareFid,
         fromUid,
         isLocal,
         localPath
     ) {
-        if (allowEmbedded && playerVisible.value) {
-            loadingPlayer.value = true
-            playerArgs.value = port.resolveEmbeddedPlayerArgs(
+        if (allowEmbedded && phaseState.value.embeddedActive) {
+            phaseState.value = CoverPlayPhase.Resolving
+            val args = port.resolveEmbeddedPlayerArgs(
                 fileModelJson,
                 shareFid,
                 fromUid,
                 isLocal,
                 localPath
             )
-            loadingPlayer.value = false
-            // A null result hides the player again, so the cover returns and a later click retries
-            // the resolution.
-            if (playerArgs.value == null) {
-                playerVisible.value = false
+            val next = coverPhaseAfterResolve(phaseState.value, args)
+            phaseState.value = next
+            // The host heard about the start on click, so a failed start is reported as a stop.
+            if (next is CoverPlayPhase.Failed) {
+                onPlayerStopRequest?.invoke()
             }
         }
     }
@@ -174,27 +188,35 @@
             shouldPlayExternally = shouldPlayExternally?.invoke()
         )
         if (ext) {
+            // External playback takes over, so an earlier embedded failure no longer applies.
+            if (phaseState.value is CoverPlayPhase.Failed) {
+                phaseState.value = CoverPlayPhase.Cover
+            }
             onPlayClick?.invoke()
         } else {
-            playerVisible.value = true
+            // The cover stops taking clicks as soon as this phase is drawn.
+            phaseState.value = CoverPlayPhase.Resolving
             onEmbeddedPlayStarted?.invoke()
         }
     }
 
+    // Without embedded playback the host is always a plain cover.
+    val phase: CoverPlayPhase = if (allowEmbedded) phaseState.value else CoverPlayPhase.Cover
+    val resolving = phase is CoverPlayPhase.Resolving
+    val failed = phase is CoverPlayPhase.Failed
+
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        when {
-            // Checked first, so the spinner wins while arguments are being resolved even though
-            // playerArgs may still be null.
-            allowEmbedded && playerVisible.value && loadingPlayer.value -> {
-                CircularProgressIndicator()
-            }
-
-            // Also covers the frames after a click but before the effect has set loadingPlayer,
-            // when visibility is true but no arguments exist yet.
-            !allowEmbedded || !playerVisible.value || playerArgs.value == null -> {
+        when (phase) {
+            // One branch for all three, so the poster stays composed while arguments are being
+            // resolved and when the resolution fails.
+            CoverPlayPhase.Cover,
+            CoverPlayPhase.Resolving,
+            CoverPlayPhase.Failed -> {
                 RemoteImage(
                     poster,
-                    Modifier.fillMaxSize().clickable { handlePlayClick() },
+                    Modifier
+                        .fillMaxSize()
+                        .clickable(enabled = !resolving) { handlePlayClick() },
                     R.mipmap.ic_movie_holder,
                     R.mipmap.ic_movie_holder,
                     ContentScale.Crop,
@@ -229,20 +251,34 @@
                     )
                 }
 
-                // The play icon and the poster share the same click handler.
-                ImmutableImage(
-                    R.mipmap.ic_play_button,
-                    Modifier
-                        .size(playIconSize)
-                        .clickable { handlePlayClick() }
-                )
-            }
-
-            else -> {
-                // Reached only when playerArgs is non-null, because the branch above catches every
-                // null case.
+                if (resolving) {
+                    // Takes the place and size of the play icon, so the cover does not shift.
+                    CircularProgressIndicator(modifier = Modifier.size(playIconSize))
+                } else {
+                    // The play icon and the poster share the same click handler.
+                    ImmutableImage(
+                        R.mipmap.ic_play_button,
+                        Modifier
+                            .size(playIconSize)
+                            .clickable { handlePlayClick() }
+                    )
+                }
+
+                if (failed) {
+                    // The text is centered together with its top padding, which moves it down by
+                    // half of that padding and so below the play icon.
+                    FileTagText(
+                        playbackFailedText,
+                        Modifier
+                            .align(Alignment.Center)
+                            .padding(top = playIconSize + 48.dp)
+                    )
+                }
+            }
+
+            is CoverPlayPhase.Playing -> {
                 EmbeddedVideoPlaybackScreen(
-                    playerArgs.value!!,
+                    phase.args,
                     Modifier.fillMaxSize(),
                     onControlsReady,
                     wrappedExpandListener.takeIf { allowEmbedded }
@@ -281,3 +317,36 @@
 fun shouldTeardownEmbeddedOnCoverDispose(playerVisible: Boolean): Boolean {
     return playerVisible
 }
+
+/**
+ * What [VideoCoverPlayHost] is doing for the current file.
+ */
+internal sealed interface CoverPlayPhase {
+    /** The plain cover; no embedded playback has been requested. */
+    object Cover : CoverPlayPhase
+
+    /** Embedded playback was requested and its arguments are being resolved. */
+    object Resolving : CoverPlayPhase
+
+    /** The arguments could not be resolved; the cover offers another try. */
+    object Failed : CoverPlayPhase
+
+    /** The embedded player is on screen with these arguments. */
+    class Playing(val args: Bundle) : CoverPlayPhase
+}
+
+/**
+ * True from the click that requests embedded playback until the player stops or fails to start.
+ */
+internal val CoverPlayPhase.embeddedActive: Boolean
+    get() = this is CoverPlayPhase.Resolving || this is CoverPlayPhase.Playing
+
+/**
+ * The phase that follows [current] once the port has answered with [args].
+ */
+internal fun coverPhaseAfterResolve(current: CoverPlayPhase, args: Bundle?): CoverPlayPhase {
+    // The page may have gone inactive while the port was working; a late answer must not reopen
+    // the player or report a failure then.
+    if (current !is CoverPlayPhase.Resolving) return current
+    return if (args != null) CoverPlayPhase.Playing(args) else CoverPlayPhase.Failed
+}
